The red packet record screen assumes its totals arrive only once. When another result comes in, for example after the activity is recreated, the whole pager and tab setup runs again, listeners pile up, and the user is thrown off the tab they were reading. A failed reload also overwrites good totals with zeros, and a failed load is never retried.

Later results should update the totals while keeping the user's current tab, with the matching tab highlighted. A failure should still show its message but leave known totals alone, and returning to the screen after a failure should load them again.

setupViewPager does two jobs at once. It builds the two record fragments from the totals and puts them in a new FragmentPageAdapter, and it also wires the tabs: it registers a PageChangeCallback, adds a TabSelectedCallback, and creates and attaches a TabMediator. Its own comment says it runs once for each value that totalResult emits. The first job really belongs to each result, but the second belongs to the life of the views. Nothing in the function separates the two, so every extra result repeats the wiring.

Extra results are an ordinary case here. The view model survives configuration changes, while initData observes the total result and then calls loadTotal every time the activity starts up. If totalResult is a LiveData, as its use suggests, a recreated activity first receives the value the view model already holds and then the value from the fresh load. That means two calls to setupViewPager on the same views, with two page callbacks, two tab listeners and two mediators attached to one tab layout.

Take totals of 120 income and 45 pay, with the user on the pay page at position 1, and a second result of 150 and 45. Under the present lines the new adapter puts ViewPager2 back on page 0, because setting an adapter resets its current item, and all the listeners are added again. Under the new lines the position 1 is read before the adapter is replaced, the fragments are built with 150 and 45, and setCurrentItem(1, false) returns the pager to the pay page without an animation.

If the second result is again 120 and 45, the present lines still rebuild everything. I want that case to do nothing, because throwing away two fragments to show the same numbers would probably lose their scroll position and their loaded records. So the activity remembers the totals it last showed in shownTotals, and showTotals returns early when the new ones are equal. A small private data class holding the two Ints gives me that comparison directly, and null in the field means that no pages exist yet.

That null also tells showTotals whether this is the first result. On the first one it calls setupTabs after the adapter is in place, and on later ones it only restores the page. The order matters, because a mediator of this kind normally expects the pager to have an adapter when it attaches. I considered moving the wiring into initViewProperty so that it would run before any result, but the pager would have no adapter at that point, so setting up on the first result is the safer choice.

Another option is to keep the wiring where it is and undo it before each new run. ViewPager2 can unregister a callback, but I would also need to detach the custom TabMediator and remove the listener from the custom TabLayout, and I would be relying on methods this activity does not use today. Wiring once avoids that question. The page count is always two and the labels never depend on the totals, so the tabs have nothing to refresh when a later adapter arrives. I still want to confirm that TabMediator follows the pager itself and not only the adapter it first saw.

The initial highlight needs correcting as well. The present code styles tab 0 as selected before the mediator attaches, whatever page the pager is on. ViewPager2 saves its current item with the view state and restores it when the first adapter is set, so after a recreation the pager can already be on page 1 at that point. The new setupTabs attaches the mediator first and then styles every tab against the pager's current item. In the ordinary first opening that item is 0, so the income tab is still the highlighted one.

PageChangeCallback already contains the loop that marks one tab as selected and all others as unselected. I move that loop into styleTabs and call it from both the callback and setupTabs, so the initial state and every later page change follow the same rule. TabSelectedCallback stays registered as it is. It reacts to the tab layout's own selection events, and since it is now added only once, it no longer styles the same tab repeatedly for a single tap.

The failure path has a different problem. Today any failure, or a success with null data, shows the message and then calls setupViewPager(0, 0). That is reasonable when there is nothing else to show, but after a good result of 120 and 45 it replaces correct numbers with zeros, which for a money screen reads as real information. In the new handleTotalResult the message is still shown, and Totals(0, 0) is used only while shownTotals is null. With 120 and 45 on screen, a failed reload therefore leaves both pages as they are.

A first load that fails leaves the user with zeros, and the only automatic load is the one in initData. Once repeated results are safe to handle, trying again is cheap, so onRestart calls loadTotal if the last result handled was a failure. I chose onRestart over onResume because it does not run on the first start, where initData already loads, nor when the activity is merely paused and resumed. A retry that succeeds with 120 and 45 then replaces the zeros through the normal path.

The flag lastLoadFailed is cleared before the retry starts, so leaving and returning again while that load is still running does not start another one. If the retry fails as well, the message appears again and the flag is set again, which allows another attempt on the next return. A failure that arrives while the activity is stopped is probably delivered only after onRestart has run, so in that case the retry waits for one more return. I accept that, since the user sees the message at that moment.

Skipping equal totals makes one assumption worth checking. After a recreation the first adapter may take back fragments that the system has restored, and those must still know their totals. RedPacketRecordFragment.forIncome and forPay probably store the value in the fragment arguments, which survive a recreation, but I should confirm it. Callers are not affected: RedPacketDetailActivity and SendRedPacketActivity both open this screen through jump with only a context, and jump keeps that signature.

A test should drive handleTotalResult through the view model with a sequence of results. After 120 and 45, moving to the pay page and delivering 150 and 45 must leave currentItem at 1 with a new adapter, while delivering 120 and 45 twice must keep the same adapter instance. A failure after a good result must also keep that adapter, and a failure as the first result must still produce two pages. Finally, stopping and restarting after a failure should call loadTotal exactly once more, and after a success not at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's red packet records as two tabbed pages: income first, then pay. On start,
  * initData observes the view model's total result and then asks it to load the totals. Each result
- * goes to handleTotalResult, which builds the pager with the income and pay totals, or with zeros
- * after showing the error message. Tab styling is driven from two places: PageChangeCallback
+ * goes to handleTotalResult, which shows the income and pay totals in the pager. A failure shows
+ * the error message and leaves earlier totals in place, with zeros only when there are none; the
+ * load is tried again when the user returns to the screen. The tabs are wired once, on the first
+ * result. Tab styling is driven from two places: PageChangeCallback
  * styles tabs when the page changes, and TabSelectedCallback styles them when a tab is tapped.
  */
 package com.dalsalor.zero.main.im.activity
@@ -33,20 +35,44 @@
      */
     private val viewModel by viewModels<RedPacketRecordViewModel>()
 
+    /** The totals the current pages were built with, or null while there are no pages yet. */
+    private var shownTotals: Totals? = null
+
+    /** True when the last result was a failure and no new attempt has been started from onRestart. */
+    private var lastLoadFailed = false
+
     override fun createBinding() = RedPacketRecordBinding.inflate(layoutInflater)
 
     /**
-     * Runs once for each value that totalResult emits. Page order (income at 0, pay at 1) must
-     * match the positions that configureTab labels.
+     * Builds the pages for the given totals, or does nothing when those are already shown. Page
+     * order (income at 0, pay at 1) must match the positions that configureTab labels.
      */
-    private fun setupViewPager(incomeTtb: Int, payTtb: Int) {
-        val titles = arrayOf<Fragment>(
-            RedPacketRecordFragment.forIncome(incomeTtb),
-            RedPacketRecordFragment.forPay(payTtb)
+    private fun showTotals(totals: Totals) {
+        if (totals == shownTotals) return
+
+        val isFirstResult = shownTotals == null
+        shownTotals = totals
+
+        // A new adapter puts the pager back on page 0, so the current page is read beforehand.
+        val currentPage = binding.viewPager.currentItem
+        val pages = listOf<Fragment>(
+            RedPacketRecordFragment.forIncome(totals.incomeTtb),
+            RedPacketRecordFragment.forPay(totals.payTtb)
         )
+        binding.viewPager.adapter = FragmentPageAdapter(this, pages)
 
-        val list = titles.toList()
-        binding.viewPager.adapter = FragmentPageAdapter(this, list)
+        if (isFirstResult) {
+            setupTabs()
+        } else {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Runs once, after the first adapter is set. Later adapters have the same two pages, so the
+     * tabs and listeners stay as they are.
+     */
+    private fun setupTabs() {
         // With only two pages, this limit keeps both record fragments created while either one is
         // shown.
         binding.viewPager.offscreenPageLimit = 2
@@ -54,11 +80,21 @@
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedCallback())
 
-        // Tab 0 is styled as selected here, before any page or tab selection event has arrived.
-        TabLayout.updateTabStyle(binding.tabLayout.getTabAt(0), true)
-
         // The lambda passes each tab and its position to configureTab, which sets the label.
         TabMediator(binding.tabLayout, binding.viewPager, true) { t, pos -> configureTab(t, pos) }.attach()
+
+        // After a recreation the pager may already be on the pay page.
+        styleTabs(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Walks every tab so that only the tab at the given position is styled as selected, and all
+     * others as unselected.
+     */
+    private fun styleTabs(position: Int) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            TabLayout.updateTabStyle(binding.tabLayout.getTabAt(i), i == position)
+        }
     }
 
     /**
@@ -77,14 +113,18 @@
 
     /**
      * On success the data is cast to RedPacketRecordTotalBean for its two totals. A failure, or
-     * success with null data, shows the message and still builds both tabs with totals of 0.
+     * success with null data, shows the message and keeps the totals already shown. Only when
+     * there are none yet are both tabs built with totals of 0.
      */
     private fun handleTotalResult(it: BaseDataModel<*>) {
         if (it.isSuccess && it.data != null) {
-            setupViewPager((it.data as RedPacketRecordTotalBean).incomeTtb, (it.data as RedPacketRecordTotalBean).payTtb)
+            lastLoadFailed = false
+            val bean = it.data as RedPacketRecordTotalBean
+            showTotals(Totals(bean.incomeTtb, bean.payTtb))
         } else {
+            lastLoadFailed = true
             showToast(it.message)
-            setupViewPager(0, 0)
+            if (shownTotals == null) showTotals(Totals(0, 0))
         }
     }
 
@@ -100,6 +140,16 @@
         viewModel.loadTotal()
     }
 
+    /** Tries a failed load again when the user comes back to this screen. */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) {
+            // Cleared first, so returning again while this load runs does not start another one.
+            lastLoadFailed = false
+            viewModel.loadTotal()
+        }
+    }
+
     override fun initViewProperty() {
         StatusBarUtils.setStatusBarColor(this, ResourceUtils.getColor(R.color.white))
 
@@ -110,11 +160,7 @@
     /** Marks the tab of the page shown. */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Walks every tab so that only the tab at the new position is styled as selected, and
-            // all others as unselected.
-            for (i in 0 until binding.tabLayout.tabCount) {
-                TabLayout.updateTabStyle(binding.tabLayout.getTabAt(i), i == position)
-            }
+            styleTabs(position)
         }
     }
 
@@ -127,6 +173,9 @@
         override fun onTabReselected(tab: TabLayout.Tab) {}
     }
 
+    /** The two totals of one result, compared by value to tell whether the pages are up to date. */
+    private data class Totals(val incomeTtb: Int, val payTtb: Int)
+
     companion object {
         @JvmStatic
         fun jump(context: Context) {
